The account tests mostly check the screen a user ends on, and say little about what a flow leaves behind. A wait for a refusal message can be satisfied by the same message from an earlier attempt, so two identical refusals in a row cannot be told apart. Nothing proves that a refused login or password change can be retried on the same form, that a changed password works at the next login, that a returning third-party user gets the same account, or that abandoned detail edits stay unsaved. Please cover these, keeping every existing check.

I start with the toast wait, because everything about retrying depends on it. The comment on `waitForToast` says that an earlier toast with the same text does not satisfy the wait. That holds only when some other toast has appeared since. The condition compares the given text with `ShadowToast.getTextOfLatestToast()`, and if the latest toast is the one from the previous attempt, it is already true before the new attempt has an answer.

A concrete input shows it. Suppose a test logs in as `zhangsan` with `1234567`, waits for `密码错误`, and then does exactly the same again. Under the present lines the second wait finds the first attempt's toast and can return at once, whether or not the second click did anything. If `login` forgets the recorded toasts just before it clicks, the latest text is null at that point, the comparison is false, and the wait ends only when a toast appears after the click.

I prefer forgetting the toasts in the helper that clicks, not inside `waitForToast`. By the time the wait is entered, the click has happened, and a quick refusal may already have shown its toast. Clearing there would throw away the very message the test is waiting for. Counting toasts would also work, but every caller would then have to carry a number around. The password form needs the same treatment, so its submit step clears as well, and the comment on the wait has to say which helpers it relies on.

The immediate checks are not harmed by this. A five-character login password is refused by the form itself, so its toast is raised during the click, after the clearing, and is still there to read. The check even becomes stricter, since an old toast with the same words can no longer stand in for it.

With that in place I can state the retry rule for login. The same wrong password goes in twice, then a password that is too short, then the right one, all on one screen. After the two server refusals the screen must still be open and the first-login mark must still be empty. After the right password the screen must finish with user id `1` and the mark `DARLING`. I open it with `DW` 5, because the simplest destination is enough here and where the login leads is not the question.

For the password form, `openPasswordChange` builds a new activity every time, which is right for independent refusals but makes a retry on the same form impossible to express. I split filling and submitting into its own step and let the existing helper keep its signature and call it. Fresh forms work as before, and a test that holds on to an activity can submit again.

The refusal cases caught on that form itself read only the toast today and drop the activity they get back. A form that showed `请输入新密码` and then closed anyway would pass. I want each form refusal to check both the message and that the screen is still open, and a small assertion helper keeps that to one line per case. I also want a five-character password beside the three-character one, because the message `密码长度 6~16` puts the edge right above five, and `abc` would still be refused if the limit slipped to four.

I leave the upper end out on purpose. The field may limit its own length, in which case a seventeen-character text would be cut before the form sees it and the test would be checking the wrong thing. That has to be looked up in the layout before anyone writes an expectation for it.

For the stored data, comparing only the password column after the refusals is narrow. I take a copy of the whole row before the first refusal and compare it after the wrong-old-password round trip. The copy matters: the store may hand out its live object, and comparing that object with itself would always succeed. Doing the comparison at the end also gives any request that slipped out of an earlier case a chance to have arrived by then. The direct check that the password is still `123456` stays where it is.

After the wrong old password `000000` the same form then gets `123456` with a matching new password, and must finish with `abcdefg` stored. I expect the button to work again after a refusal, as the login button does, though this screen's own handling is still to be confirmed when the test runs.

A successful change is proved today only by the closed screen, the toast and the stored value. What a user cares about is the next login, so I follow the change with one: `123456` must be refused with `密码错误`, and `abcdefg` must let the user in with id `1`. This ties the two screens together and would catch a change written in a form that the login does not read.

The third-party sign-in test shows that a new openid creates a row. It does not show what happens the second time. I sign in with one openid, then with another, then with the first again. The two accounts must have different ids, the third sign-in must give the first id back, and there must be exactly one row for that openid. The other account in between is deliberate: without it, a saved user id that never moves would look like a correct answer. The server probably looks accounts up by that column already, so I expect this to pin behaviour down rather than to reveal a fault.

The details test holds the steps for opening the screen, choosing the gender and confirming the date all in one method. A second test for leaving without saving needs the same steps, so I move them into helpers that keep their checks: the gender text becomes `女`, the popup closes, and the birthday matches the date format. I also close the gender popup once without choosing, and the text must remain `女`, which matches how cancelling the date wheel is already treated.

The abandoned case fills in gender, birthday, nickname and email, finishes the activity without pressing ok, and waits briefly with the main looper idled, as a stray request would need time to land. The row for user `2` must then equal the copy taken at the start. A fixed sleep is not elegant, but nothing can be awaited when the expected outcome is that nothing happens, and a short pause is the honest way to give a wrong save the chance to show itself.

@@ -5,13 +5,16 @@
  * fields and clicks the buttons. Refusals caught on the form are asserted at once. Outcomes that
  * depend on a server reply are awaited with waitFor before asserting. Login tests go through
  * openLogin and login. The other tests first seed preferences with loggedInAs, so the screens see
- * a logged-in user without any server request. tearDown stops the server and clears the two system
- * properties the third-party sign-in test sets, so they never carry into another test.
+ * a logged-in user without any server request. Refusals and abandoned forms are also checked for
+ * what they leave behind: a form that can be tried again and an unchanged row. tearDown stops the
+ * server and clears the two system properties the third-party sign-in tests set, so they never
+ * carry into another test.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.perm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import appserver.AppServer;
 import appserver.TestServer;
 
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Waits via waitFor until the latest toast's text equals the given text; only the most recent
-	 * toast is compared, so an earlier toast with the same text does not satisfy it.
+	 * Waits via waitFor until the latest toast's text equals the given text. login and
+	 * changePassword forget the earlier toasts before they click, so only a toast raised since
+	 * that click satisfies it, even when the same refusal comes twice in a row.
 	 */
 	static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +105,7 @@
 	void login(LoginActivity activity, String name, String password) {
 		activity.usernameEdit.setText(name);
 		activity.passwordEdit.setText(password);
+		ShadowToast.reset(); // an earlier toast must not pass for this attempt's answer
 		activity.findViewById(R.id.main_login_loginbutton).performClick();
 	}
 
@@ -111,6 +119,13 @@
 		AppPrefs.saveLoginName(context, name);
 		AppPrefs.saveUserInfo(context, user);
 		AppPrefs.markFirstLogin(context);
+	}
+
+	/**
+	 * Copies the server's row for the given user id, so it can be compared with a later state.
+	 */
+	Map<String, Object> storedUser(String id) throws Exception {
+		return new HashMap<>(server.store.find("users", id));
 	}
 
 	@Test
@@ -155,6 +170,25 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeTriedAgain() throws Exception {
+		LoginActivity activity = openLogin(new Intent().putExtra("DW", 5));
+		// The same wrong password twice: each attempt must get its own answer.
+		login(activity, "zhangsan", "1234567");
+		waitForToast("密码错误");
+		login(activity, "zhangsan", "1234567");
+		waitForToast("密码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals("", AppPrefs.getFirstLogin(context));
+		// Neither those refusals nor one by the form itself may block the right password.
+		login(activity, "zhangsan", "12345");
+		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		login(activity, "zhangsan", "123456");
+		waitFor(activity::isFinishing);
+		assertEquals("1", AppPrefs.getUserId(context));
+		assertEquals("DARLING", AppPrefs.getFirstLogin(context));
+	}
+
+	@Test
 	public void qqSignInOnlyForTheNamedAccount() throws Exception {
 		LoginActivity activity = openLogin(new Intent().putExtra("DW", 1));
 		activity.findViewById(R.id.main_login_tengxunimagebutton).performClick();
@@ -177,16 +211,57 @@
 	}
 
 	/**
-	 * Builds a fresh UsersetActivity on each call, fills the three fields and clicks ok, so each
-	 * refusal case starts from an untouched form.
-	 */
-	UsersetActivity openPasswordChange(String old, String password, String confirm) {
-		UsersetActivity activity = Robolectric.setupActivity(UsersetActivity.class);
+	 * Signs in as the given third-party account on a fresh login screen and returns the user id
+	 * saved for it.
+	 */
+	String thirdPartySignIn(String openid, String nickname) throws Exception {
+		System.setProperty("qicheapp.qq.openid", openid);
+		System.setProperty("qicheapp.qq.nickname", nickname);
+		LoginActivity activity = openLogin(new Intent().putExtra("DW", 1));
+		activity.findViewById(R.id.main_login_tengxunimagebutton).performClick();
+		waitFor(activity::isFinishing);
+		return AppPrefs.getUserId(context);
+	}
+
+	@Test
+	public void thirdPartySignInFindsTheSameAccountAgain() throws Exception {
+		String first = thirdPartySignIn("qq-openid-new", "新朋友");
+		// Another account in between moves the saved id, so the first id has to come back from
+		// the server.
+		assertNotEquals(first, thirdPartySignIn("qq-openid-other", "另一位"));
+		assertEquals(first, thirdPartySignIn("qq-openid-new", "新朋友"));
+		assertEquals(1, server.store.where("users", "QQ", "qq-openid-new").size());
+	}
+
+	/**
+	 * Fills the three fields of an open password form and clicks ok without waiting, so a test
+	 * can also try again on the same form.
+	 */
+	void changePassword(UsersetActivity activity, String old, String password, String confirm) {
 		activity.oldPasswordEdit.setText(old);
 		activity.newPasswordEdit.setText(password);
 		activity.confirmPasswordEdit.setText(confirm);
+		ShadowToast.reset();
 		activity.findViewById(R.id.ok_bt).performClick();
+	}
+
+	/**
+	 * Builds a fresh UsersetActivity on each call and submits the three values, so each refusal
+	 * case starts from an untouched form.
+	 */
+	UsersetActivity openPasswordChange(String old, String password, String confirm) {
+		UsersetActivity activity = Robolectric.setupActivity(UsersetActivity.class);
+		changePassword(activity, old, password, confirm);
 		return activity;
+	}
+
+	/**
+	 * Expects a fresh form to refuse the three values at once with the given toast and stay open.
+	 */
+	void assertFormRefuses(String toast, String old, String password, String confirm) {
+		UsersetActivity activity = openPasswordChange(old, password, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -198,60 +273,95 @@
 		waitFor(activity::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abcdefg", server.store.find("users", "1").getString("password"));
+		// The next login goes by the new password and no longer by the old one.
+		LoginActivity again = openLogin(new Intent().putExtra("DW", 5));
+		login(again, "zhangsan", "123456");
+		waitForToast("密码错误");
+		login(again, "zhangsan", "abcdefg");
+		waitFor(again::isFinishing);
+		assertEquals("1", AppPrefs.getUserId(context));
 	}
 
 	@Test
 	public void passwordChangeRefusals() throws Exception {
 		loggedInAs("1", "zhangsan");
-		// Each case below fails a different check on the form: empty old password, empty new
-		// password, empty confirmation, a three-character password, then a mismatch. Their toasts
+		Map<String, Object> before = storedUser("1");
+		// Each case below fails a check on the form: empty old password, empty new password, empty
+		// confirmation, passwords of three and of five characters, then a mismatch. Their toasts
 		// are therefore read without waiting.
-		openPasswordChange("", "abcdefg", "abcdefg");
-		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-		openPasswordChange("123456", "", "");
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		openPasswordChange("123456", "abcdefg", "");
-		assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
-		openPasswordChange("123456", "abc", "abc");
-		assertEquals("密码长度 6~16", ShadowToast.getTextOfLatestToast());
-		openPasswordChange("123456", "abcdefg", "abcdefh");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFormRefuses("请输入旧密码", "", "abcdefg", "abcdefg");
+		assertFormRefuses("请输入新密码", "123456", "", "");
+		assertFormRefuses("请确认新密码", "123456", "abcdefg", "");
+		assertFormRefuses("密码长度 6~16", "123456", "abc", "abc");
+		assertFormRefuses("密码长度 6~16", "123456", "abcde", "abcde");
+		assertFormRefuses("两次密码不一致", "123456", "abcdefg", "abcdefh");
 		// Only a wrong old password reaches the server; its refusal keeps the screen open and
 		// leaves the stored password at its seeded value.
 		UsersetActivity wrong = openPasswordChange("000000", "abcdefg", "abcdefg");
 		waitForToast("旧密码错误");
 		assertFalse(wrong.isFinishing());
 		assertEquals("123456", server.store.find("users", "1").getString("password"));
-	}
-
-	@Test
-	public void detailsAreEditedAndSaved() throws Exception {
-		loggedInAs("2", "lisi");
-		// The details screen is reached as a user reaches it, through the arrow on the settings
-		// screen, and is built from the intent that click started.
+		assertEquals(before, storedUser("1"));
+		// The refused form takes the right old password afterwards.
+		changePassword(wrong, "123456", "abcdefg", "abcdefg");
+		waitFor(wrong::isFinishing);
+		assertEquals("abcdefg", server.store.find("users", "1").getString("password"));
+	}
+
+	/**
+	 * Opens the details screen as a user reaches it, through the arrow on the settings screen,
+	 * and builds it from the intent that click started.
+	 */
+	UsersetDetailActivity openDetails() {
 		UsersetActivity userset = Robolectric.setupActivity(UsersetActivity.class);
 		userset.findViewById(R.id.to_detail_iv).performClick();
 		Intent detail = shadowOf(userset).getNextStartedActivity();
-		UsersetDetailActivity activity = Robolectric.buildActivity(UsersetDetailActivity.class, detail).setup().get();
-		assertEquals("lisi", ((TextView) activity.findViewById(R.id.zh_tv)).getText().toString());
-
-		// The gender row opens a popup; clicking its second option must set the gender text and
-		// close the popup.
+		return Robolectric.buildActivity(UsersetDetailActivity.class, detail).setup().get();
+	}
+
+	/** Clicks the gender row and returns the popup it opens. */
+	PopupWindow openGenderPopup(UsersetDetailActivity activity) {
 		activity.findViewById(R.id.xb_ll).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the second option of the gender popup, which must set the gender text and close the
+	 * popup.
+	 */
+	void chooseSecondGender(UsersetDetailActivity activity) {
+		PopupWindow popup = openGenderPopup(activity);
 		ViewGroup options = (ViewGroup) popup.getContentView();
 		options.getChildAt(1).findViewById(R.id.gender_ll).performClick();
 		assertEquals("女", activity.genderText.getText().toString());
 		assertFalse(popup.isShowing());
-
-		// The date wheel is confirmed without scrolling, so only the date's format is checked, not
-		// its value; idling the looper lets the confirm handler run.
+	}
+
+	/**
+	 * Confirms the date wheel without scrolling and returns the birthday shown, so only the date's
+	 * format is checked, not its value; idling the looper lets the confirm handler run.
+	 */
+	String confirmBirthday(UsersetDetailActivity activity) {
 		activity.findViewById(R.id.sr_ll).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		wheel.findViewById(R.id.cal_wheel_ok_tv).performClick();
 		ShadowLooper.idleMainLooper();
 		String birthday = activity.birthdayText.getText().toString();
 		assertTrue(birthday, birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+		return birthday;
+	}
+
+	@Test
+	public void detailsAreEditedAndSaved() throws Exception {
+		loggedInAs("2", "lisi");
+		UsersetDetailActivity activity = openDetails();
+		assertEquals("lisi", ((TextView) activity.findViewById(R.id.zh_tv)).getText().toString());
+
+		chooseSecondGender(activity);
+		openGenderPopup(activity).dismiss(); // closing it leaves the gender as it was
+		assertEquals("女", activity.genderText.getText().toString());
+
+		String birthday = confirmBirthday(activity);
 		activity.findViewById(R.id.sr_ll).performClick();
 		ShadowDialog.getLatestDialog().cancel(); // back leaves the birthday as it was
 		ShadowLooper.idleMainLooper();
@@ -272,4 +382,21 @@
 		assertEquals("李四", user.getString("realName")); // left empty, so kept
 		assertEquals("13800000002", user.getString("phone"));
 	}
+
+	@Test
+	public void detailsLeftWithoutSavingAreDropped() throws Exception {
+		loggedInAs("2", "lisi");
+		Map<String, Object> before = storedUser("2");
+		UsersetDetailActivity activity = openDetails();
+		chooseSecondGender(activity);
+		confirmBirthday(activity);
+		((EditText) activity.findViewById(R.id.nc_et)).setText("小李");
+		((EditText) activity.findViewById(R.id.yx_et)).setText("lisi@example.com");
+		// Left without ok; the short sleep and the main-looper idle give a stray save the chance
+		// to arrive before the row is compared.
+		activity.finish();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, storedUser("2"));
+	}
 }
